The report we send after a native crash gives the error reason, signal, crash type and Java stack, but nothing about where the native code failed. Someone reading a segfault report cannot tell which native frame, thread or address was involved.

Include the abort message, signal code, fault address, process and thread names and the native backtrace whenever the tombstone has them. Very long values must be shortened with a visible mark, so that a report stays small enough to hand to the service. Existing parts keep their text and relative order, and missing details leave nothing behind.

The message for a native crash is assembled from the map that the tombstone parser returns, and the code picks four keys out of it: "error reason", "signal", "Crash type" and "java stacktrace". Everything else in the map is ignored. For a Java failure that selection would be nearly enough. For a native one it leaves out the part that matters most, because none of the four says which native frame the process died in.

A concrete input makes the gap plain. Take a map with signal "11 (SIGSEGV)", code "1 (SEGV_MAPERR)", fault addr "0x0", Crash type "native", tname "RenderThread" and a two-line backtrace. The present lines produce "11 (SIGSEGV)\nCrash type:native\n" and stop. Two unrelated null dereferences in two different libraries give exactly the same text, so a reader cannot tell them apart, let alone fix either of them.

With the change, the same map gives "11 (SIGSEGV)\ncode:1 (SEGV_MAPERR)\nfault addr:0x0\nCrash type:native\ntname:RenderThread\nbacktrace:\n" followed by the two frames, each ending in a line break. The signal line and the crash type line read as they do today. What is new sits between them and after them, and it answers what kind of fault it was, at which address, on which thread and in which frame.

I considered appending every entry of the map, which would be shorter to write. I decide against it because a tombstone probably also carries bulky sections such as memory maps and log output, which would swamp the few useful lines. I also considered attaching the raw log through the path the callback receives, but that needs the receiving service to know about a new piece of data, and I want this to stay within the text message that already travels. Choosing a handful of named details is the same approach the current lines take.

Placement follows meaning. The abort message goes right after the error reason, since both say why the process gave up. The code and fault address follow the signal they qualify. Process name, thread name and backtrace come after the crash type. The Java stack trace stays last, which the existing comment promises and which also suits it, because it is appended without a closing line break, and anything placed after it would risk running into its final line.

For labels I use the map key itself followed by a colon, as the error reason and crash type lines already do. That means "pname" and "tname" appear in the report as they stand. Friendlier labels would be possible, but then the text in the report and the key in the tombstone would differ, and someone searching the raw log for the same detail would have to translate. One name per detail also lets a single helper take the key and nothing more.

Size is the one real risk in this change. The message is put into an Intent, and Android refuses to deliver an Intent whose payload is too large. An abort message is free text written by whatever library aborted, so I have no upper bound for it, and a runaway recursion can yield a very deep backtrace. Losing the whole report because one section is oversized would be worse than what we have now, so both need a limit from the start.

Single details are therefore limited to 512 characters, with "..." marking the cut. A value of exactly 512 characters is kept whole, because the comparison is strictly greater than. The backtrace is limited by lines and not by characters, since half a frame is of little use. These limits apply only to the new parts. The error reason, the signal, the crash type and the Java stack are still appended in full, because shortening them would alter text that the reports carry today.

For the backtrace I keep the first 48 and the last 16 lines instead of only the top. In a recursion the top frames show the repeating cycle, while the bottom frames show who entered it, and cutting the bottom throws away that second clue. A backtrace of 300 lines yields 48 lines, then "... 236 lines left out ...", then the final 16. At exactly 64 lines nothing is cut and no marker appears. At 65 the marker reports a single omitted line, which is slightly silly but honest, and not worth a special case.

Missing details must not leave empty labels. Both helpers return without writing when the map has no value for the key or when the value is blank, so a tombstone holding only the four keys used so far gives the same message as before. The example in the existing comment, an error reason and a crash type alone, still yields "error reason:R\nCrash type:T\n". I extend that comment so that it also mentions the further details, and the description at the top of the class needs the same treatment, since it only speaks of a text message.

The key names deserve some care. I write them as string literals in the same manner as the four existing ones, but I rely on my knowledge of the crash library for "Abort message", "code", "fault addr", "pname", "tname" and "backtrace". They should be checked against the library version the app is built with. A wrong name would fail quietly: that detail would simply never show up, and the rest of the report would be unaffected.

Two consequences lie outside this code. If the reporting backend groups events by their message text, crashes that used to fall together will probably split by thread, address and frame. Splitting by frame is useful, splitting by address perhaps less so, and whoever owns the grouping rules should look at it. On the calling side nothing moves: the application class calls init with its own instance, and that method keeps its signature.

A test should pin the assembled text more than the plumbing around it. I would cover a map with only the old keys and expect the old text, the segfault map above with its exact order, a blank abort message that produces no label, values of 512 and 513 characters, and backtraces of 64 and 65 lines. A backtrace that ends in a line break is worth one case as well, since splitting drops trailing empty strings and so no stray blank line should follow the last frame.

@@ -1,7 +1,9 @@
 /*
  * Sets up xCrash with its Java crash handler disabled and callbacks for native crashes and ANRs.
  * On a native crash, work is posted to AndroidUtil.sLogQueue: the tombstone is parsed into a text
- * message, then on the UI thread an Intent for SentryService is filled with that message, device
+ * message holding the error reason, signal and fault details, crash type, process and thread
+ * names, a length-limited native backtrace and the Java stack trace, as far as the tombstone has
+ * them. Then on the UI thread an Intent for SentryService is filled with that message, device
  * info, current plugin info and the encrypted user id, and the service is started. On Android O
  * and later, when the app is in the background, the service is started with
  * startForegroundService, otherwise with startService. An ANR posts a tracked "mishop_android_anr"
@@ -38,6 +40,19 @@
     private static final String DEVICE_INFO = "device_info";
     private static final String PLUGIN_INFO = "plugin_info";
     private static final String ENCRYPTED_USERID = "encrypted_userId";
+
+    /**
+     * Longest value, in characters, that appendDetail writes for one tombstone entry. The message
+     * travels in an Intent, whose size the system limits.
+     */
+    private static final int MAX_DETAIL_LENGTH = 512;
+
+    /**
+     * Lines kept from the top and from the bottom of a long native backtrace. In a runaway
+     * recursion the top shows the cycle and the bottom shows how it was entered.
+     */
+    private static final int BACKTRACE_HEAD_LINES = 48;
+    private static final int BACKTRACE_TAIL_LINES = 16;
 
     public static void init(final Context context) {
         XCrash.init(context,
@@ -60,18 +75,26 @@
                                             // Example: a map with only "error reason" R and "Crash
                                             // type" T gives "error reason:R\nCrash type:T\n"; the
                                             // signal, when present, is appended without a label
-                                            // and the Java stack trace last.
+                                            // and the Java stack trace last. Further details are
+                                            // put under their own key next to the part they
+                                            // belong to; missing ones leave nothing behind.
                                             if (map.containsKey("error reason")) {
                                                 message.append("error reason:");
                                                 message.append(map.get("error reason") + "\n");
                                             }
+                                            appendDetail(message, map, "Abort message");
                                             if (map.containsKey("signal")) {
                                                 message.append(map.get("signal") + "\n");
                                             }
+                                            appendDetail(message, map, "code");
+                                            appendDetail(message, map, "fault addr");
                                             if (map.containsKey("Crash type")) {
                                                 message.append("Crash type:");
                                                 message.append(map.get("Crash type") + "\n");
                                             }
+                                            appendDetail(message, map, "pname");
+                                            appendDetail(message, map, "tname");
+                                            appendBacktrace(message, map);
                                             if (map.containsKey("java stacktrace")) {
                                                 message.append("java stacktrace:\n");
                                                 message.append(map.get("java stacktrace"));
@@ -129,4 +152,51 @@
                     }
                 }));
     }
+
+    /**
+     * Appends "key:value" and a line break for one tombstone entry. Nothing is appended when the
+     * entry is missing or blank; a value over MAX_DETAIL_LENGTH is cut and ends in "...".
+     */
+    private static void appendDetail(StringBuilder message, Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        value = value.trim();
+        message.append(key + ":");
+        if (value.length() > MAX_DETAIL_LENGTH) {
+            message.append(value.substring(0, MAX_DETAIL_LENGTH) + "...");
+        } else {
+            message.append(value);
+        }
+        message.append("\n");
+    }
+
+    /**
+     * Appends the native backtrace, one frame per line. When it is longer than the head and tail
+     * limits together, the middle is replaced by a line telling how many lines were left out.
+     */
+    private static void appendBacktrace(StringBuilder message, Map<String, String> map) {
+        String backtrace = map.get("backtrace");
+        if (backtrace == null || backtrace.trim().length() == 0) {
+            return;
+        }
+        String[] lines = backtrace.split("\n");
+        int headEnd = lines.length;
+        int tailStart = lines.length;
+        if (lines.length > BACKTRACE_HEAD_LINES + BACKTRACE_TAIL_LINES) {
+            headEnd = BACKTRACE_HEAD_LINES;
+            tailStart = lines.length - BACKTRACE_TAIL_LINES;
+        }
+        message.append("backtrace:\n");
+        for (int i = 0; i < headEnd; i++) {
+            message.append(lines[i] + "\n");
+        }
+        if (headEnd < tailStart) {
+            message.append("... " + (tailStart - headEnd) + " lines left out ...\n");
+        }
+        for (int i = tailStart; i < lines.length; i++) {
+            message.append(lines[i] + "\n");
+        }
+    }
 }
